Alerts that name a child (low battery, alarm hit, watch taken off, out of area) all share one place in the status bar, so a battery warning for one child wipes out a watch-off warning for another before anyone reads it. Each such alert should stay until it is dealt with, one per type and name, and a repeat of the same type for the same name should still replace its older one. Tapping a watch-off alert must always open with that watch's own details, whatever arrived later. Voice alerts, and alerts that name nobody, should behave as now.

The alerts that name a child all go through the six-argument useNotifi, and that method ends in mNotificationManager.notify(0, n). The id is a constant, so the platform treats every post as an update of the same entry. That suits one alert that changes its text, but here the callers are unrelated: power, hit, watch disconnect and out of area each have their own message, and each can concern a different name.

There is a second, quieter form of the same sharing. PendingIntent.getActivity is called with request code 0 in both overloads. The platform ignores extras when it decides whether two intents match, so alerts that open the same activity get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The watch alert is the one that suffers, because it puts "disconnect" and "disconnect_num" on its intent and relies on them arriving with the tap.

Take a watch-off alert for "Tom" with number "555-0100", followed by a power alert for "Ann" at 15. Under the present lines both are posted as id 0, so Tom's alert disappears when Ann's arrives. With the new lines they are posted under the tags "watch_disconnect:Tom" and "power:Ann", both with id 0, and the platform keeps two entries because it identifies a notification by tag and id together. A later power alert for Ann at 10 has the tag "power:Ann" again and replaces only the one at 15.

The extras example needs an alert that already has its own id. Suppose Tom's watch alert is showing and one comes through the overload that takes an id, say 7, for the same activity. Today Tom's entry survives, but the shared PendingIntent now holds the newcomer's extras, so tapping Tom's alert no longer delivers "555-0100". The reverse order is just as wrong: the id 7 alert would then open with Tom's disconnect extras. Once the watch alert takes its request code from its tag, neither can touch the other.

I prefer tags to a handful of fixed numeric ids. The overload with an id takes whatever number the caller chooses, and I cannot tell from here which numbers are in use, so any constant I reserve could collide with one of them. A tag opens a separate space: the pair of "power:Ann" and 0 can never equal an untagged entry, whatever its number. Tags also allow one entry per name, which a fixed id per kind would not.

Both halves of the key matter. With the kind alone, two children whose watches come off would still fight over one entry, and the second number would replace the first. With the name alone, a hit alert for Ann would hide her battery alert. Two children with exactly the same name still share an entry per kind; the text cannot tell them apart either, so I accept that, and the number that survives belongs to the newest alert.

For the request code I use tag.hashCode(). It is stable across process restarts, which counts because a notification can outlive the process that posted it; a counter held in a static field would start again and could reuse a code that still belongs to a visible alert. Two different tags can in theory hash alike, and then they would share a PendingIntent again, though their entries would remain separate. Putting the tag into the intent's action or data would rule that out, but the receiving activity would then see an intent it does not get today, and I don't want to risk that for such a rare case.

Adding the tag to a third copy of the building code would be a poor way to do this, since the two overloads already repeat the same body. So the builder becomes postNotifi, which takes the tag, the id and the request code, and the useNotifi overloads only decide those three values. The overload with an id passes a null tag and request code 0, which is what notify(id, n) means today, and the six-argument one passes id 0 to it. Sound, vibration and flags therefore come from one place.

Alerts that name nobody stay on the six-argument form. They have no name to key on, and they still replace one another under id 0 as before. What does change for them is that a named alert no longer pushes them out, nor they it, which follows from the named ones having tags.

The cleanup side needs a thought, because these notifications carry FLAG_ONGOING_EVENT and cannot be swiped away. Until now at most one of the shared ones could be up; now there can be one per kind and name. FLAG_AUTO_CANCEL still removes each on its tap, and BaseMapFragment calls cancelAll on mNotificationManager, which covers tagged entries too. ActivityChat calls cancel with an id, and that reaches untagged entries only. The id there is probably the one given to the voice alert, which stays untagged, but it is worth checking that nobody counts on it to clear a named alert.

A null name needs no special handling: the concatenation yields "hit:null", a valid tag, and String.format already prints a null argument in the same way. The public methods keep their signatures, so LoveRoundService and ShakeAndVibrate go on calling them as they do. The comments that describe the shared slot and the overwritten extras would become untrue, so they have to be rewritten along with the behaviour.

A test should post a watch alert for Tom and a power alert for Ann and expect two active entries, then post a second power alert for Ann and still expect two. It should also post an alert with an explicit id after Tom's and check that his content intent still carries "disconnect_num" as "555-0100". Last, it should cancel that explicit id and see that entry go while Tom's stays, and then call cancelAll and find nothing left.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar alerts. Each public notify method picks a target activity and message strings
  * and hands them to useNotifi, which builds a notification with sound and vibration that opens
- * that activity. The six-argument useNotifi always posts under id 0, so each such alert replaces
- * the previous one, while notifyVoice passes its own id. mNotificationManager is static and is
- * reassigned on every post.
+ * that activity. Alerts that name a child are posted under a tag made of their kind and that name,
+ * so each one replaces only an earlier alert of the same kind for the same name. The other alerts
+ * have no tag: they share id 0, while notifyVoice passes its own id. mNotificationManager is static
+ * and is reassigned on every post.
  */
 package com.teldalia.kt.utils;
 
@@ -23,6 +24,14 @@
 	 * Null until the first notification, then reassigned from the context at each useNotifi call.
 	 */
 	public static NotificationManager mNotificationManager;
+
+	/**
+	 * Kinds of alert that name a child. Each is joined with the name to form the notification tag.
+	 */
+	private static final String TAG_POWER = "power";
+	private static final String TAG_HIT = "hit";
+	private static final String TAG_WATCH_DISCONNECT = "watch_disconnect";
+	private static final String TAG_OUT_OF_AREA = "out_of_area";
 
 	public static int getIcon() {
 		return R.drawable.logo_logo;
@@ -51,7 +60,8 @@
 		useNotifi(context, getIcon(),
 				String.format(context.getString(R.string.power_notify_power), titleName, power),
 				context.getString(R.string.title_warning),
-				String.format(context.getString(R.string.power_notify_power), titleName, power), notificationIntent);
+				String.format(context.getString(R.string.power_notify_power), titleName, power), notificationIntent,
+				TAG_POWER, titleName);
 
 	}
 
@@ -63,7 +73,8 @@
 		Intent notificationIntent = new Intent(context, ActivityPager.class);
 		useNotifi(context, getIcon(), String.format(context.getString(R.string.hit_notify_level), titleName),
 				context.getString(R.string.title_warning),
-				String.format(context.getString(R.string.hit_notify_level), titleName), notificationIntent);
+				String.format(context.getString(R.string.hit_notify_level), titleName), notificationIntent,
+				TAG_HIT, titleName);
 
 	}
 
@@ -86,13 +97,14 @@
 	public static void notifyWatchDisconnect(final Context context,String smsnum,String name) {
 
 		Intent notificationIntent = new Intent(context, ActivityPager.class);
-		// These extras travel with the tap to ActivityPager, but a later ActivityPager alert that
-		// shares the same PendingIntent replaces them with its own.
+		// These extras travel with the tap to ActivityPager. The request code comes from the tag,
+		// so a later alert of another kind or for another name leaves them alone.
 		notificationIntent.putExtra("disconnect", "The watch disconnect");
 		notificationIntent.putExtra("disconnect_num", smsnum);
 		useNotifi(context, getIcon(), String.format(context.getString(R.string.watch_taken_off),name),
 				context.getString(R.string.title_warning),
-				String.format(context.getString(R.string.watch_taken_off),name), notificationIntent);
+				String.format(context.getString(R.string.watch_taken_off),name), notificationIntent,
+				TAG_WATCH_DISCONNECT, name);
 
 	}
 
@@ -106,7 +118,8 @@
 		Utils.setSharedPreferencesAll(context, SharepfsKey, "key_out_area");
 		useNotifi(context, getIcon(), String.format(context.getString(R.string.out_of_areas),titleName),
 				context.getString(R.string.title_warning),
-				String.format(context.getString(R.string.out_of_areas),titleName), notificationIntent);
+				String.format(context.getString(R.string.out_of_areas),titleName), notificationIntent,
+				TAG_OUT_OF_AREA, titleName);
 	}
 
 	/**
@@ -119,9 +132,32 @@
 				context.getString(R.string.notify_new_voice), context.getString(R.string.notify_new_voice_msg), notificationIntent,notifivoiceId);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * For alerts that name nobody: all of them share id 0, so each replaces the previous one.
+	 */
 	private static void useNotifi(Context context, int icon, CharSequence tickertext,
 			CharSequence contentTitle, CharSequence contentText, Intent notificationIntent) {
+		useNotifi(context, icon, tickertext, contentTitle, contentText, notificationIntent, 0);
+	}
+
+	/**
+	 * For alerts that name a child: one entry, with its own PendingIntent, per kind and name.
+	 */
+	private static void useNotifi(Context context, int icon, CharSequence tickertext,
+			CharSequence contentTitle, CharSequence contentText, Intent notificationIntent,
+			String kind, String name) {
+		String tag = kind + ":" + name;
+		postNotifi(context, icon, tickertext, contentTitle, contentText, notificationIntent,
+				tag, 0, tag.hashCode());
+	}
+
+	/**
+	 * Builds the notification and posts it under tag and id; a null tag means an untagged one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void postNotifi(Context context, int icon, CharSequence tickertext,
+			CharSequence contentTitle, CharSequence contentText, Intent notificationIntent,
+			String tag, int id, int requestCode) {
 
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,36 +171,23 @@
 		// taps it.
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Request code 0 for every alert means that intents differing only in extras share one
-		// PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with this intent's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// Intents differing only in extras share one PendingIntent per request code, and
+		// FLAG_UPDATE_CURRENT overwrites its extras with this intent's.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// Fixed id 0 makes each call replace whatever notification is shown under id 0, including
-		// an earlier alert of a different kind.
-		mNotificationManager.notify(0, n);
+		// Only a notification with the same tag and the same id is replaced.
+		mNotificationManager.notify(tag, id, n);
     }
 	
 	/**
-	 * Same build as the overload above, but posted under the caller's id, so with any id other
-	 * than 0 it sits beside the id 0 alert.
+	 * Posts without a tag under the caller's id, so with any id other than 0 it sits beside the
+	 * untagged id 0 alert.
 	 */
-	@SuppressWarnings("deprecation")
 	private static void useNotifi(Context context, int icon, CharSequence tickertext,
 			CharSequence contentTitle, CharSequence contentText, Intent notificationIntent,int id) {
-
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 状态栏通知
-		Notification n = new Notification(icon, tickertext, System.currentTimeMillis());
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.vibrate = new long[] { 1000, 1000, 1000, 1000 };
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		mNotificationManager.notify(id, n);
+		postNotifi(context, icon, tickertext, contentTitle, contentText, notificationIntent,
+				null, id, 0);
     }
 	
 	private static void useNotiFiBuilder() {
